Each cascade row can end in one of two markers, a number or a point, but it only partly manages them. It can show the number, which hides the point, and it can hide either marker. Once the point is hidden, nothing brings it back. Nothing clears both markers in one step, and a caller cannot ask which marker is showing. A list that wants "new" dots on some rows and counts on others cannot drive that through the row today. The row should let callers pick the number, the point or neither, keep the two exclusive, and report which one is visible.

The row holds two trailing markers, `numberView` and `pointView`, next to the title. Today `showNumber` sets the text, makes the number `VISIBLE` and pushes the point to `INVISIBLE`. `hideNumber` and `hidePoint` each make one view `INVISIBLE`. Nothing in the class ever sets `pointView` to `VISIBLE`, so the point only appears if the inflated layout starts it visible. After any `showNumber` or `hidePoint` call it stays hidden for the life of the row. Rows in a RecyclerView are reused, so a row that once showed a count can never show a dot again. That is a real gap in the row's own job, which is to display one of these markers.

There is a second weakness beside it. Every visibility change is written as two lines, `setVisibility` and then `VdsAgent.onSetViewVisibility` with the same arguments. That pair already appears six times across `showNumber`, `hideNumber`, `hidePoint` and both branches of `setImageVisible`. Adding a show for the point and a clear for both markers would add several more copies. It would also invite a new method that forgets the second call. I route all of these through one private `applyVisibility(View, int)` helper next to `dpToPx`. It does exactly the same two calls in the same order. Using it in the existing methods keeps their behaviour and keeps the analytics reporting the same for the new paths.

For the feature itself, I add `showPoint` as the mirror of `showNumber`. It makes the point `VISIBLE` and the number `INVISIBLE`, so neither of the two "show" methods can leave both markers up. I also add `hideIndicator`, which makes both `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for the markers, in line with the existing comment in `showNumber`. The marker slot keeps its space, so toggling between rows does not reflow the row. The image keeps its `GONE`, and `setImageVisible` collapses to one call on `applyVisibility` with a conditional value.

`hideNumber` and `hidePoint` keep their current meaning. Each touches only its own view and leaves the other alone. I considered making `hideNumber` fall back to showing the point, but callers may rely on it doing only what its name says. The existing comment in `showNumber` already states that `hideNumber` leaves the point as it is. I rewrite that comment so it describes the pair of show methods and the pair of hide methods accurately.

Callers also need a single entry point and a way to read the state back. I add three public int constants for "none", "number" and "point". I add `setIndicator(int, String)`, which switches on them and delegates to `showNumber`, `showPoint` or `hideIndicator`. The string argument is only used for the number case. Ints rather than an enum match the style Android itself uses for `VISIBLE`, `INVISIBLE` and `GONE`. They also avoid adding a nested type to a class that is generic in `T`. An unknown value throws `IllegalArgumentException` with the value in the message. Silently ignoring a bad mode would leave whatever marker a reused row had before, and that bug is hard to spot in a list.

For reading the state, I choose to derive it from the views rather than keep a field. A field would be wrong from the start, because the initial visibility comes from the inflated layout, not from this class. It would also need updating in `hideNumber` and `hidePoint` with awkward rules. For example, if the number was showing and `hidePoint` is called, does the state change? `getIndicator` instead answers "number" if `numberView` is `VISIBLE`, otherwise "point" if `pointView` is `VISIBLE`, otherwise "none". The number is checked first. So if the layout happens to start with both visible, the answer is "number", which matches what `showNumber` would produce.

Two concrete cases show the difference. Take a row on which `showNumber("3")` has been called. Today the number is visible with text "3" and the point is `INVISIBLE`. If the adapter now wants a dot on that recycled row, there is no call that makes `pointView` visible. The best it can do is `hideNumber()`, which leaves the row with no marker at all. With the new lines, `showPoint()` leaves the point `VISIBLE` and the number `INVISIBLE`, and `getIndicator()` returns `INDICATOR_POINT`, which is 2. Calling `setIndicator(INDICATOR_NUMBER, "3")` on the same row goes back through `showNumber`. The number shows "3", the point is hidden, and `getIndicator()` returns 1.

The second case is clearing. Today, removing both markers takes `hideNumber()` plus `hidePoint()`, and a caller who forgets one leaves a stale marker on a reused row. With the new lines, `hideIndicator()` or `setIndicator(INDICATOR_NONE, null)` makes both `INVISIBLE`, and `getIndicator()` then returns 0. The number's text is not cleared. It is simply not visible, and the next `showNumber` overwrites it anyway.

Edge cases: `setIndicator` with the number mode and a null string passes null to `showNumber`. `TextView.setText(null)` shows an empty text, so that is harmless, and I do not guard it. A value such as 5 throws. Every visibility change, old or new, still reaches `VdsAgent.onSetViewVisibility` exactly once with the same view and value as the `setVisibility` call. So the analytics reporting for the existing methods is unchanged in count and order.

Nothing else in the program has to change. The activity that renders items only uses `setTextColor` and `getData`. The cascade view constructs rows, calls `setBindData` and reads `getData` in its click handling. None of those signatures or behaviours move. All existing public methods keep their names and parameters. The new constants and methods are additions only.

The header comment of the class says the setters "choose between the number and the point". That is no longer the whole story, since the row can now show either, neither, and report which. I update that sentence so the summary stays true. The rest of the header, about VdsAgent and the 60 dp minimum height, is still accurate and stays.

A test should pin down several things. After `showNumber("7")`, the number is visible with text "7", the point is `INVISIBLE`, and `getIndicator()` is the number mode. After `showPoint()`, the reverse holds. After `hideIndicator()`, both are `INVISIBLE` and the mode is none. `hideNumber` alone leaves a visible point visible. `setIndicator` with an unknown value throws `IllegalArgumentException`. `setImageVisible(false)` still yields `GONE` rather than `INVISIBLE`. Ideally the test also checks that each call reaches `VdsAgent.onSetViewVisibility` once per view change, though that probably needs the analytics class mocked.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list row that inflates a layout with a title, a number, a point marker and an image,
  * and carries one data object for click handling. Setters change the title text, selection and
- * color, choose between the number and the point, and toggle the image. Every visibility change is
+ * color, show the number, the point or neither as the trailing marker, report which marker is
+ * showing, and toggle the image. Every visibility change is
  * also passed to VdsAgent.onSetViewVisibility. resetLayoutParams gives the row full width, content
  * height and a minimum height of 60 dp.
  */
@@ -21,6 +22,13 @@
 import com.ellaria.bussui.R;
 
 public class LPIndustiesCascadeItem<T> extends AutoTlogLinearLayout {
+    /** No trailing marker is visible. */
+    public static final int INDICATOR_NONE = 0;
+    /** The number is visible and the point is hidden. */
+    public static final int INDICATOR_NUMBER = 1;
+    /** The point is visible and the number is hidden. */
+    public static final int INDICATOR_POINT = 2;
+
     private TextView titleView;
     private TextView numberView;
     private View imageView;
@@ -63,6 +71,12 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    private void applyVisibility(View view, int visibility) {
+        // Every visibility change is also reported to VdsAgent with the same view and value.
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     public void setTitleSelected(String text, boolean checkedStatus) {
         titleView.setText(text);
         // The selected state lets a ColorStateList given to setTextColor switch to its selected
@@ -79,35 +93,37 @@
     }
 
     public void showNumber(String val) {
-        // Showing the number also hides the point, so this method never leaves both visible;
-        // hideNumber leaves the point as it is.
+        // Showing the number also hides the point, and showPoint does the reverse, so neither
+        // method leaves both visible; hideNumber and hidePoint leave the other marker as it is.
         numberView.setText(val);
-        numberView.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(numberView, VISIBLE);
+        applyVisibility(numberView, VISIBLE);
         // INVISIBLE keeps the view's space in the row, unlike the GONE used for the image, which
         // lets the row close up.
-        pointView.setVisibility(INVISIBLE);
-        VdsAgent.onSetViewVisibility(pointView, INVISIBLE);
+        applyVisibility(pointView, INVISIBLE);
     }
 
     public void hideNumber() {
-        numberView.setVisibility(INVISIBLE);
-        VdsAgent.onSetViewVisibility(numberView, INVISIBLE);
+        applyVisibility(numberView, INVISIBLE);
     }
 
     public void hidePoint() {
-        pointView.setVisibility(INVISIBLE);
-        VdsAgent.onSetViewVisibility(pointView, INVISIBLE);
+        applyVisibility(pointView, INVISIBLE);
+    }
+
+    public void showPoint() {
+        // Mirror of showNumber: the point takes the marker slot and the number is hidden.
+        applyVisibility(pointView, VISIBLE);
+        applyVisibility(numberView, INVISIBLE);
+    }
+
+    public void hideIndicator() {
+        // Both markers become INVISIBLE, so they keep their space in the row.
+        applyVisibility(numberView, INVISIBLE);
+        applyVisibility(pointView, INVISIBLE);
     }
 
     public void setImageVisible(boolean isVisible) {
-        if (isVisible) {
-            imageView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(imageView, VISIBLE);
-        } else {
-            imageView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(imageView, GONE);
-        }
+        applyVisibility(imageView, isVisible ? VISIBLE : GONE);
     }
 
     public void setBackGroud(int backGroud) {
@@ -123,4 +139,33 @@
     public T getData() {
         return data;
     }
+
+    public void setIndicator(int indicator, String number) {
+        // number is only used for INDICATOR_NUMBER.
+        switch (indicator) {
+            case INDICATOR_NUMBER:
+                showNumber(number);
+                break;
+            case INDICATOR_POINT:
+                showPoint();
+                break;
+            case INDICATOR_NONE:
+                hideIndicator();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown indicator: " + indicator);
+        }
+    }
+
+    public int getIndicator() {
+        // Read from the views themselves, so the answer also holds for the layout's initial state
+        // and for changes made through hideNumber or hidePoint.
+        if (numberView.getVisibility() == VISIBLE) {
+            return INDICATOR_NUMBER;
+        }
+        if (pointView.getVisibility() == VISIBLE) {
+            return INDICATOR_POINT;
+        }
+        return INDICATOR_NONE;
+    }
 }
